Display Info, Remove Visibility and Send Behind in the editor's popup menu each spell out the same three-part test for a hovered Thing2D, then cast the value again. The copies can drift apart, and a rule change has to be made three times. We want these handlers to share one definition of the hovered Thing2D, with every menu command behaving exactly as it does now.

The three handlers ask the same question before they do anything: is selectableUnderMouse non-null, does it hold a value, and is that value a Thing2D? Each then calls get() once more and casts. The cast is safe only because the instanceof test a few lines above it happens to match, and that pairing is written out by hand in every copy. In onSendBehindPressed the cast even sits inside the argument to moveObjectToBack, so the actual decision there, whether the move succeeded, is hard to pick out.

I want one private method that does the test and the cast together and returns either the hovered Thing2D or null. The alternative the code suggests is an Optional<Thing2D>, since the stored field is already an Optional. I prefer null here because each handler needs a plain local and a single if, and an Optional would bring back the isPresent and get pair I am trying to remove. Making the field itself never null would be a bigger step: it could alter what other readers of that field receive, so I leave it alone.

Take a selectableUnderMouse of null. Today the first operand is false, so Remove Visibility and Send Behind skip their work and Display Info does not use its first branch. With the shared method the result is null, and each handler's null check gives the same outcome. Now take an Optional holding a Thing2D whose display name is "Bracket". Today Display Info casts it and sets subMessage to "Info for Bracket"; afterwards t is that same object and the text is identical. Remove Visibility still calls removeVisibility on it with the visibility from the editor's draw options.

An empty Optional and an Optional holding some other kind of Selectable2D also have to keep falling through, and both do, because the order of the checks is kept: null first, then isPresent, then instanceof. Send Behind has one extra condition, editor != null, and that stays in its own if, since it concerns the editor and not the hovered object. The method stays private, so nothing is added for callers to depend on; EditorPopupMenuBuilder, which only constructs the menu and calls its add methods, needs no change.

A test should pin four states of the stored value: null, empty, a selectable that is not a Thing2D, and a Thing2D. For the first three, Remove Visibility and Send Behind should touch neither the thing nor the editor. For the fourth, Send Behind should pass the very same instance to moveObjectToBack, accept the held item and repaint when that returns true, and undo the held item when it returns false. Display Info opens a dialog, so checking it automatically probably takes some stubbing; its subject for a hovered Thing2D is what matters there.

@@ -93,10 +93,8 @@
         String message = "";
         String subMessage = "";
         
-        if (null != selectableUnderMouse
-                && selectableUnderMouse.isPresent()
-                && selectableUnderMouse.get() instanceof Thing2D) {
-            Thing2D t = (Thing2D) selectableUnderMouse.get();
+        Thing2D t = getHoveredThing2D();
+        if (t != null) {
             message = t.getAttach2D().getThingInfoTreeHTML(editor.getDrawOptions());
             subMessage = "Info for " + t.getDisplayName();
 
@@ -133,11 +131,8 @@
      * It is deleted through Editor2DUtils only once its list has no entries left.
      */
     private void onRemoveVisibilityPopupPressed() {
-        if (null != selectableUnderMouse
-                && selectableUnderMouse.isPresent()
-                && selectableUnderMouse.get() instanceof Thing2D) {
-
-            Thing2D selectedThing = (Thing2D) selectableUnderMouse.get();
+        Thing2D selectedThing = getHoveredThing2D();
+        if (selectedThing != null) {
 
             // Remove the current visibility from this thing's visibility list
             selectedThing.removeVisibility(editor.getDrawOptions().visibility);
@@ -315,15 +310,26 @@
         add(mit);
     }
     
-    private void onSendBehindPressed() {
+    /**
+     * Returns the stored hovered object when it is a Thing2D. Returns null when nothing has been
+     * stored yet, when nothing was hovered, or when the hovered object is some other selectable.
+     */
+    private Thing2D getHoveredThing2D() {
         if (null != selectableUnderMouse
                 && selectableUnderMouse.isPresent()
-                && selectableUnderMouse.get() instanceof Thing2D
-                && editor != null) {
+                && selectableUnderMouse.get() instanceof Thing2D) {
+            return (Thing2D) selectableUnderMouse.get();
+        }
+        return null;
+    }
+
+    private void onSendBehindPressed() {
+        Thing2D hoveredThing = getHoveredThing2D();
+        if (hoveredThing != null && editor != null) {
 
             // The boolean from moveObjectToBack decides the undo outcome: true keeps the held item
             // and repaints, while false undoes it without a repaint.
-            if (editor.moveObjectToBack((Thing2D) selectableUnderMouse.get())) {
+            if (editor.moveObjectToBack(hoveredThing)) {
                 editor.acceptHeldItem();
                 editor.repaint();
             } else {
